Annulling capitalizations from this form is risky and gives poor feedback. With nothing selected, it still asks for confirmation and writes an audit entry naming whatever account sits in the first row, or fails if the list is empty. Two selected details of the same movement are processed twice and logged as "Varias Cuentas". The confirmation does not say that every detail of each movement is deleted, or which accounts are affected. Failures surface as raw exceptions, and success gives no sign. Annulment should work once per distinct movement, refuse an empty selection, show a clear summary before acting, and report the outcome.

Today eliminar asks a generic yes/no question first and only then looks at the selection. It opens an EntityManager, begins a transaction and reads tabLista.getSelectedRows(). It builds the audit text, and when no row is selected it falls back to view row 0. It then loops over the rows, bulk-deleting all DetalleMovCuenta of each row's movement and removing the movement through getReference. The Bitacora entry is persisted when a user is logged in, the transaction is committed and the table is reloaded. The finally block rolls back when the transaction is still active and closes the manager, so an exception leaves the data untouched but escapes eliminar to whatever called it.

The first weakness is the empty selection. The user can answer Yes with nothing selected, and the code still computes a description from row 0. If rows are loaded, the loop does nothing, but an audit entry claiming an annulment of that first row's account is committed. If nothing is loaded, convertRowIndexToModel(0) or getRow(0) is probably out of range, and the user gets an exception after having confirmed. Either way the right answer is to say that nothing is selected and stop before any dialog or transaction.

The second weakness is that the loop works per selected row, while the operation works per movement. The bulk delete matches on d.idmovcuenta, so one selected detail already wipes every detail of its movement. If two details of the same movement are selected, the second iteration deletes zero rows. It then asks getReference for a movement already removed in the same persistence context and removes it again. That is probably harmless under the JPA rules for removed instances, but it is wasted work and it fools the audit text. With two rows of one movement whose account is A, the description today is "Anulación de Capitalizacion,  Varias Cuentas", although only one account is touched.

So I will collapse the selection into distinct movements before anything else happens. A LinkedHashMap keyed by getIdmovcuenta() keeps the order in which the user selected and drops duplicates. I key by the id rather than by the MovCuenta object, because I cannot rely on the entity defining equals. The id is what getReference already uses, so it is the identity the delete itself relies on. The selected indexes are view indexes under the TableFilterHeader, so each one still goes through convertRowIndexToModel before modeloCap.getRow, exactly as now.

Once the movements are known, the confirmation can say something useful. It tells how many movements go away and lists their accounts, capped at ten with a "... y N más" line so a large selection does not produce a dialog taller than the screen. It also warns that all their details are deleted, including those not in the current list. For the count I walk modeloCap by getRowCount() and count the loaded details whose movement id is in the map. That number is honestly labelled as "en la lista actual", because the bulk delete can reach details outside the loaded date range, and I have no cheap way to count those without a query.

For the audit entry I keep the existing format on purpose: the prefix "Anulación de Capitalizacion, " followed by the account for a single movement, or " Varias Cuentas" for more than one. The Bitacora description is stored data and may have a length limit, so listing every account there is a worse idea than it first seems. The only difference is that "more than one" now means more than one distinct movement rather than more than one selected row. In the example above the entry becomes "Anulación de Capitalizacion, A".

The transactional part moves into its own private method that receives the movement map and the description. Inside, it is the same sequence as today: per movement, the JPQL bulk delete with the MovCuenta as parameter, then getReference and remove, then the conditional Bitacora persist, then commit. The finally block still rolls back if the transaction is active and closes the manager. I considered leaving everything inline in eliminar, but then the error handling would have to wrap the dialog code too. Keeping the data work separate makes the point of rollback obvious and keeps eliminar readable as a flow of check, confirm, run, report.

For failures, eliminar catches RuntimeException around that call and shows an error dialog with the exception message. By the time the catch runs, the helper's finally block has already rolled back and closed the manager, so the data and the list are as they were before. This is a behaviour change for callers: an exception from the deletion no longer propagates out of eliminar. For a Swing form action that is what the user needs; a stack trace on the event thread tells them nothing.

On success eliminar writes "Se anularon N movimiento(s)" into lblTitulo and then reloads modeloCap with the current chooser dates, as today. The reload now sits after the try rather than inside it, so a failure while reloading is not reported as a failed annulment. That label is otherwise blank: inicializarDatos clears it and nuevo and cancelar go through that method. To avoid a stale message after a new search, btnGenerarActionPerformed clears it too before loading.

Edge cases I care about are as follows. An empty table with no selection now produces the warning and returns without opening an EntityManager. A filtered view with rows selected still maps to the right model rows. Selecting every detail of one movement gives a single map entry and one delete pair. More than ten distinct movements give ten account lines and the remainder line. A detail whose movement is null would throw while the map is built, as it would have thrown inside the loop today; I do not add a guard for that, because it is not the gap this work is about.

Some comments become false and need mending. The field comments say that eliminar converts view indexes and casts rows; now the collection and counting helpers do that. The getEntityManager comment says eliminar closes the manager in its finally block; that is now the transactional helper. The old comment inside eliminar about the finally block and the list staying unchanged moves with the code it describes. The nuevo and cancelar comment gets a note that resetting the title also clears the result message.

Nothing here changes the query text, the entity calls, the Bitacora fields or the order in which they are set. The MainForm button still constructs the form with no arguments, and the test still opens it through the same key and casts it, so those uses are unaffected. Only two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. With no selection, eliminar must not show the confirmation and must not write a Bitacora row. With two selected details of the same movement, the movement is deleted once, and the audit text names its account instead of "Varias Cuentas". With details of two different movements, both go and the text is "Varias Cuentas". After success the title shows the count. When the deletion fails, the movements and details are still there after the error dialog, and no exception escapes eliminar.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -55,14 +57,20 @@
 public class AnulacionForm extends InternalForm {
 
     /**
+     * Most accounts listed one by one in the annulment confirmation; the rest are summarised in a
+     * single line so the dialog stays readable for large selections.
+     */
+    private static final int MAX_CUENTAS_CONFIRMACION = 10;
+    /**
      * Adds per-column filters above tabLista, so a view row index can differ from its model index;
-     * that is why eliminar converts every selected index before reading modeloCap.
+     * that is why movimientosSeleccionados converts every selected index before reading modeloCap.
      */
     private final TableFilterHeader filter;
     private ClientesTM modelClientes;
     private SolicitudesTM modelSolicitudes;
     /**
-     * Holds the loaded rows; eliminar casts every row it reads back from it to DetalleMovCuenta.
+     * Holds the loaded rows; the annulment helpers cast every row they read back from it to
+     * DetalleMovCuenta.
      */
     CapitalizacionTableModel modeloCap;
 
@@ -269,7 +277,8 @@
 
     private void btnGenerarActionPerformed(ActionEvent evt) {
         // Passes the start and end chooser dates in that order; no check is made here that the
-        // start comes before the end.
+        // start comes before the end. A result message from an earlier annulment is cleared.
+        lblTitulo.setText("");
         modeloCap.cargarDatos(jdcFecha1.getDate(), jdcFecha2.getDate());
     }
 
@@ -288,8 +297,9 @@
     }
 
     /**
-     * nuevo and cancelar only reset the date inputs and the title; rows already loaded stay in the
-     * table until Generar is pressed again.
+     * nuevo and cancelar only reset the date inputs and the title, which also clears the result
+     * message of the last annulment; rows already loaded stay in the table until Generar is
+     * pressed again.
      */
     @Override
     public void nuevo() {
@@ -308,72 +318,48 @@
 
     @Override
     public void eliminar() {
+        // The selection is collapsed to distinct movements first, because annulling one detail
+        // deletes every detail of its movement.
+        Map<Object, MovCuenta> movimientos = movimientosSeleccionados();
+        if (movimientos.isEmpty()) {
+            // Without a selection nothing is asked, deleted or logged.
+            JOptionPane.showMessageDialog(this, "Seleccione al menos un registro para anular.", "Anular Capitalización", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Nothing happens unless the user answers Yes; closing the dialog or choosing No leaves
         // the data untouched.
-        if (JOptionPane.showConfirmDialog(this, "Se anularan los registros seleccionados, ¿Desea continuar?", "Anular Capitalización", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-            EntityManager em = null;
-            try {
-                // The manager is opened per call and closed in the finally block, whatever the
-                // outcome.
-                em = getEntityManager();
-                em.getTransaction().begin();
-                // These are view indexes. With an empty selection the loop below does nothing, so
-                // at most the log entry is written.
-                int[] rows = tabLista.getSelectedRows();
-                String descripcion = "Anulación de Capitalizacion, ";
-                // For example, selecting two rows gives "Anulación de Capitalizacion,  Varias
-                // Cuentas" (two spaces). A single row appends that row's account instead.
-                if (rows.length > 1) {
-                    descripcion += " Varias Cuentas";
-                } else {
-                    // With no selection, view row 0 is used only to name an account in the log
-                    // text.
-                    int row = tabLista.convertRowIndexToModel(rows.length > 0 ? rows[0] : 0);
-                    DetalleMovCuenta detalle = (DetalleMovCuenta) modeloCap.getRow(row);
-                    descripcion += detalle.getMovCuenta().getCuenta();
-                }
-                for (int i : rows) {
-                    int row = tabLista.convertRowIndexToModel(i);
-                    DetalleMovCuenta detalle = (DetalleMovCuenta) modeloCap.getRow(row);
-                    // A bulk JPQL delete matching on the movement removes every detail of that
-                    // movement, not only the selected one, so one selected detail annuls the whole
-                    // movement.
-                    Query qr = em.createQuery("DELETE FROM DetalleMovCuenta d WHERE d.idmovcuenta = :movcuenta", DetalleMovCuenta.class);
-                    qr.setParameter("movcuenta", detalle.getMovCuenta());
-                    qr.executeUpdate();
-
-                    // By this point the movement's details are already deleted, so removing the
-                    // parent leaves no detail row pointing at it; getReference avoids loading the
-                    // entity first.
-                    MovCuenta movcuentadel = em.getReference(MovCuenta.class, detalle.getMovCuenta().getIdmovcuenta());
-                    em.remove(movcuentadel);
-                }
-                // The audit entry joins the same transaction, so it commits or rolls back together
-                // with the deletions.
-                if (Sesion.getInstance().getUsuario() != null) {
-                    Bitacora bitacora = new Bitacora();
-                    // Date and time are both taken from the current instant, through two separate
-                    // Calendar calls.
-                    bitacora.setFecha(Calendar.getInstance().getTime());
-                    bitacora.setHora(Calendar.getInstance().getTime());
-                    bitacora.setUsuario(Sesion.getInstance().getUsuario());
-                    bitacora.setTerminal(Sesion.getInstance().getTerminal());
-                    bitacora.setDescripcion(descripcion);
-                    em.persist(bitacora);
-                }
-                em.getTransaction().commit();
-                // The table is reloaded with the current date range only after commit. On an
-                // exception the finally block rolls back, closes the manager and the list stays as it was.
-                modeloCap.cargarDatos(jdcFecha1.getDate(), jdcFecha2.getDate());
-            } finally {
-                if (em != null) {
-                    if (em.getTransaction().isActive()) {
-                        em.getTransaction().rollback();
-                    }
-                    em.close();
-                }
-            }
-        }
+        if (JOptionPane.showConfirmDialog(this, mensajeConfirmacion(movimientos), "Anular Capitalización", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            anularMovimientos(movimientos, descripcionBitacora(movimientos));
+        } catch (RuntimeException ex) {
+            // anularMovimientos has already rolled back and closed its manager, so the data and
+            // the list stay as they were.
+            JOptionPane.showMessageDialog(this, "No se pudo anular la capitalización: " + ex.getMessage(), "Anular Capitalización", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        lblTitulo.setText("Se anularon " + movimientos.size() + " movimiento(s)");
+        // The table is reloaded with the current date range only after commit.
+        modeloCap.cargarDatos(jdcFecha1.getDate(), jdcFecha2.getDate());
+    }
+
+    /**
+     * Collects the movements of the selected rows, keyed by their id and in selection order; two
+     * selected details of the same movement yield a single entry. The selected indexes are view
+     * indexes, so each one is converted before reading modeloCap.
+     */
+    private Map<Object, MovCuenta> movimientosSeleccionados() {
+        Map<Object, MovCuenta> movimientos = new LinkedHashMap<>();
+        for (int i : tabLista.getSelectedRows()) {
+            int row = tabLista.convertRowIndexToModel(i);
+            DetalleMovCuenta detalle = (DetalleMovCuenta) modeloCap.getRow(row);
+            MovCuenta movcuenta = detalle.getMovCuenta();
+            if (!movimientos.containsKey(movcuenta.getIdmovcuenta())) {
+                movimientos.put(movcuenta.getIdmovcuenta(), movcuenta);
+            }
+        }
+        return movimientos;
     }
 
     public void eliminarFila() {
@@ -384,6 +370,57 @@
     }
 
     /**
+     * Builds the confirmation text: how many movements are annulled, their accounts (at most
+     * MAX_CUENTAS_CONFIRMACION, then a summary line) and a warning that every detail of each
+     * movement is deleted, also those outside the loaded list.
+     */
+    private String mensajeConfirmacion(Map<Object, MovCuenta> movimientos) {
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Se anularan ").append(movimientos.size()).append(" movimiento(s) de las cuentas:\n");
+        int mostradas = 0;
+        for (MovCuenta movcuenta : movimientos.values()) {
+            if (mostradas == MAX_CUENTAS_CONFIRMACION) {
+                mensaje.append("  ... y ").append(movimientos.size() - mostradas).append(" más\n");
+                break;
+            }
+            mensaje.append("  ").append(movcuenta.getCuenta()).append('\n');
+            mostradas++;
+        }
+        mensaje.append("Se eliminaran todos sus detalles (").append(contarDetallesCargados(movimientos))
+                .append(" en la lista actual), incluidos los que no aparecen en ella.\n");
+        mensaje.append("¿Desea continuar?");
+        return mensaje.toString();
+    }
+
+    /**
+     * Counts the loaded rows, filtered or not, whose movement is among the given ones.
+     */
+    private int contarDetallesCargados(Map<Object, MovCuenta> movimientos) {
+        int total = 0;
+        for (int row = 0; row < modeloCap.getRowCount(); row++) {
+            DetalleMovCuenta detalle = (DetalleMovCuenta) modeloCap.getRow(row);
+            if (movimientos.containsKey(detalle.getMovCuenta().getIdmovcuenta())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * For example, two distinct movements give "Anulación de Capitalizacion,  Varias Cuentas" (two
+     * spaces); a single movement, even with several selected details, appends its account instead.
+     */
+    private String descripcionBitacora(Map<Object, MovCuenta> movimientos) {
+        String descripcion = "Anulación de Capitalizacion, ";
+        if (movimientos.size() > 1) {
+            descripcion += " Varias Cuentas";
+        } else {
+            descripcion += movimientos.values().iterator().next().getCuenta();
+        }
+        return descripcion;
+    }
+
+    /**
      * Throws on every call.
      */
     public DynamicTableModel getModel() {
@@ -391,10 +428,60 @@
     }
 
     /**
-     * Each call returns a new manager that the caller owns and must close, as eliminar does in its
-     * finally block.
+     * Each call returns a new manager that the caller owns and must close, as anularMovimientos
+     * does in its finally block.
      */
     private EntityManager getEntityManager() {
         return emf.createEntityManager();
     }
+
+    /**
+     * Deletes each movement with all its details and writes the audit entry, all in one
+     * transaction. On an exception the finally block rolls back and closes the manager before the
+     * exception reaches the caller.
+     */
+    private void anularMovimientos(Map<Object, MovCuenta> movimientos, String descripcion) {
+        EntityManager em = null;
+        try {
+            // The manager is opened per call and closed in the finally block, whatever the
+            // outcome.
+            em = getEntityManager();
+            em.getTransaction().begin();
+            for (MovCuenta movcuenta : movimientos.values()) {
+                // A bulk JPQL delete matching on the movement removes every detail of that
+                // movement, not only the selected one, so one selected detail annuls the whole
+                // movement.
+                Query qr = em.createQuery("DELETE FROM DetalleMovCuenta d WHERE d.idmovcuenta = :movcuenta", DetalleMovCuenta.class);
+                qr.setParameter("movcuenta", movcuenta);
+                qr.executeUpdate();
+
+                // By this point the movement's details are already deleted, so removing the
+                // parent leaves no detail row pointing at it; getReference avoids loading the
+                // entity first.
+                MovCuenta movcuentadel = em.getReference(MovCuenta.class, movcuenta.getIdmovcuenta());
+                em.remove(movcuentadel);
+            }
+            // The audit entry joins the same transaction, so it commits or rolls back together
+            // with the deletions.
+            if (Sesion.getInstance().getUsuario() != null) {
+                Bitacora bitacora = new Bitacora();
+                // Date and time are both taken from the current instant, through two separate
+                // Calendar calls.
+                bitacora.setFecha(Calendar.getInstance().getTime());
+                bitacora.setHora(Calendar.getInstance().getTime());
+                bitacora.setUsuario(Sesion.getInstance().getUsuario());
+                bitacora.setTerminal(Sesion.getInstance().getTerminal());
+                bitacora.setDescripcion(descripcion);
+                em.persist(bitacora);
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em != null) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        }
+    }
 }
